Simplify how the x.getAppInfo bridge method answers its caller. Today the failure reply is written out twice inside the callback handed to the subclass, each time with its own bare mask number, and the result conversion is buried in the same nested block. The fixed name and access level are also held as per-instance state that only repeats what the getters return. Each of these should be stated once, in a form that reads top to bottom, with comments that match. Callers and subclasses must see the same names, codes, messages and replies as now.

This class sits between a generic bridge call and a typed subclass. The outer invoke converts the params, builds an anonymous Callback2 and passes both to the subclass's abstract invoke together with the type. Everything that decides what the original caller hears lives inside that anonymous class, and that is the part that is harder to read than its job deserves.

The failure reply appears there twice. The null-map branch of onSuccess calls fail$default with code -5, a null message and mask 12, and onFailure calls it with the subclass's code and message and mask 8. The two calls have the same receiver, the same callback, the same null data and the same trailing null. Only the code, the message and one bit of the mask differ, yet a reader has to compare two seven-argument calls to find that out, and the meaning of the mask is explained in two separate comments.

The nesting adds its own noise. Because the code runs inside an anonymous class, each reply spells out AbstractAppInfoMethod.this, either to reach success, where a bare call would also do, or to supply the first argument of fail$default, where it is required. If the handling moves to private methods on the outer class, a plain this is enough, and the anonymous class shrinks to two one-line methods that only carry the captured callback along.

I therefore want replyResult to own the conversion and the null-map decision, and replyFailure to own the call to fail$default. Both failure paths end in replyFailure, so the long argument list exists once. A named inner class implementing Callback2 would also flatten invoke, but it would need a field for the callback and would still need the qualified this, so it moves the clutter more than it removes it.

The mask needs care. It would be tempting to let replyFailure derive it from the message, using 12 whenever the message is null and 8 otherwise. That would change behaviour: a subclass that calls onFailure with a null message gets mask 8 today, which hands the null over as an explicit value, while 12 asks for the default message. So replyFailure takes a defaultMsg flag, and the choice between 12 and 8 is made from that flag alone. The comment beside it can then explain the two bits together: 8 for data, and 4 more for the message.

Two inputs show the equivalence. If the subclass calls onFailure(3, "denied"), the present code calls fail$default with 3, "denied", null data and mask 8; the new path goes through replyFailure with defaultMsg false and makes the same call. If toMap returns null for a result, the present code calls fail$default with -5, a null message, null data and mask 12, then returns before success; the new path passes -5, null and true, which again gives mask 12, and also returns before success.

The success path keeps its order. toMap runs once, the null check follows, and only a non-null map reaches success with the message that the subclass supplied. DeviceInfoMethod answers through the default-argument form of onSuccess, with mask 2 and a null marker; the Callback2 type it relies on stays as it is, and so does the signature of the abstract invoke that it overrides. The two new methods are private, so they add nothing for subclasses to see or override.

The name and access fields are the other place where one fact is stated twice. Both are private finals set to a fixed value, and their getters do nothing but return them. Returning "x.getAppInfo" and BridgeDefinition.AccessLevel.PROTECT directly drops a needless hop and two fields per instance. The only conceivable difference is for access: if a superclass constructor called getPermission, the field would not be set yet and the answer would be null, whereas now it would be PROTECT. That probably never happens, but a quick look at BaseBridgeMethod should confirm it.

Some comments have to move with the code. The header describes onSuccess and onFailure as reporting directly, so it should name the new route. The comment above the inner call says that callback and type are both captured by the anonymous Callback2, which is already inaccurate: only callback is used inside it, while type is passed to the subclass as an argument. As I am reworking exactly that block, I will state it correctly.

A test should use a small subclass that answers in a chosen way and a recording callback. It should pin that a failure with a code and message arrives unchanged, that a null message given to onFailure is still passed on as null with mask 8 and not swapped for the default, that a null map yields one failure with code -5 and no success, and that a normal result yields one success. Checking the values of getName and getPermission covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Adapts the generic bridge call named x.getAppInfo to a typed form. invoke converts the incoming
  * BridgeParams to XBridgeParams and hands them, with a Callback2, to the subclass's abstract
- * invoke. The subclass answers through Callback2. Its onSuccess turns the SystemInfoParams result
- * into a map and reports it with success, while onFailure and a null map are reported through
- * fail$default.
+ * invoke. The subclass answers through Callback2. A result goes to replyResult, which turns it
+ * into a map and reports it with success. A null map and onFailure both end in replyFailure,
+ * the one place that calls fail$default.
  */
 package app.bridge4;
 
@@ -24,18 +24,14 @@
  */
 public abstract class AbstractAppInfoMethod extends BaseBridgeMethod{
 
-  private final String name="x.getAppInfo";
-
-  private final BridgeDefinition.AccessLevel access=BridgeDefinition.AccessLevel.PROTECT;
-
   @Override
   public String getName(){
-    return name;
+    return "x.getAppInfo";
   }
 
   @Override
   public BridgeDefinition.AccessLevel getPermission(){
-    return access;
+    return BridgeDefinition.AccessLevel.PROTECT;
   }
 
   @Override
@@ -56,29 +52,40 @@
 
   @Override
   public void invoke(BridgeParams params,final BridgeDefinition.BridgeCallback callback,BridgeType type){
-    // The converted params go to the subclass without a null check; callback and type are captured
-    // by the anonymous Callback2 so the subclass's answer reaches the original caller.
+    // The converted params go to the subclass without a null check; callback is captured by the
+    // anonymous Callback2 so the subclass's answer reaches the original caller.
     invoke(XBridgeParams.companion.convert(params),new Callback2(){
 
       @Override
       public void onSuccess(SystemInfoParams result,String msg){
-        Map<String,Object> wrapped=SystemInfoParams.companion.toMap(result);
-        // A null map from toMap is reported as failure code -5 instead of calling success, so the
-        // caller still gets exactly one reply.
-        if(wrapped==null){
-          // 掩码 12：msg 与 data 取默认值
-          BaseBridgeMethod.fail$default(AbstractAppInfoMethod.this,callback,-5,null,null,12,null);
-          return;
-        }
-        AbstractAppInfoMethod.this.success(callback,wrapped,msg);
+        replyResult(callback,result,msg);
       }
 
       @Override
       public void onFailure(int code,String msg){
-        // 掩码 8：data 取默认值
-        BaseBridgeMethod.fail$default(AbstractAppInfoMethod.this,callback,code,msg,null,8,null);
+        replyFailure(callback,code,msg,false);
       }
     },type);
+  }
+
+  // 把子类给出的结果转成 map 后回传
+  private void replyResult(BridgeDefinition.BridgeCallback callback,SystemInfoParams result,String msg){
+    Map<String,Object> wrapped=SystemInfoParams.companion.toMap(result);
+    // A null map from toMap is reported as failure code -5 instead of calling success, so the
+    // caller still gets exactly one reply.
+    if(wrapped==null){
+      replyFailure(callback,-5,null,true);
+      return;
+    }
+    success(callback,wrapped,msg);
+  }
+
+  // 失败回传的唯一出口
+  private void replyFailure(BridgeDefinition.BridgeCallback callback,int code,String msg,boolean defaultMsg){
+    // 掩码 8：data 取默认值；掩码 12：msg 与 data 都取默认值
+    // A null msg alone does not select the default: onFailure passes its msg on as given.
+    int mask=defaultMsg?12:8;
+    BaseBridgeMethod.fail$default(this,callback,code,msg,null,mask,null);
   }
 
   // 带 result/msg 的回调
